When someone sets the master password and the two entries differ, or types the wrong one while clearing it, an error box appears, the prompt is gone and the call reports failure. One slip means starting over from the setting that opened it. The prompt should stay open after a rejected entry, say what is wrong there, and let the user correct it or cancel. Cancelling, closing the window or confirming an empty entry must still count as no answer. If the stored verifier file cannot be read, clearing should fail straight away without asking for a password.

Today `ask` shows the dialog, waits for it to close, and only then compares the two fields. By the time a mismatch is noticed the dialog is already gone, so all the code can do is raise an alert with `master.mismatch` and return an empty `Optional`. `turnOff` has the same shape one level up: it receives the password, reads the file, compares the hash, and on a difference shows `master.wrong` and returns false. In both cases a typing slip ends the whole operation.

That matters because the settings dialog takes its value straight from these methods, using the result of `turnOn` in one case and the negation of `turnOff` in the other. A slip is therefore handled just like a decision to cancel. The return values are right and I want to keep them; what is missing is a chance to try again before one is returned.

The cause is that judgement happens after closing, so I move it to the moment OK is pressed. An event filter on the OK button sees the action before the dialog's own handling, and consuming the event keeps the dialog open. The filter needs to know what makes an entry acceptable, which differs between the callers, so `ask` takes a `Predicate<String>`. `turnOn` passes one that accepts anything, because the only rule there is that the two fields agree, and `turnOff` passes the hash comparison. A loop around the existing call would also work, but it would put up a new prompt after every alert and lose what was typed in both fields. Keeping a single dialog is less code and less jumpy.

The two message keys already say what is needed, so I show them in a `Label` under the fields instead of an alert, and no new text is required. The label joins the box only on the first rejection, so an untroubled prompt looks as it does now. Because the window is already laid out by then, I call `sizeToScene` so that the new line has room. Focus goes back to the first field with its content selected: I can't know which of two masked fields holds the typo, and starting from the first works for either. `Alert` is no longer used after this, so its import goes.

Take `turnOn` with "otter7" in the first field and "otter8" in the second. Under the present lines the dialog closes, the mismatch alert appears, `ask` returns empty and `turnOn` returns false. Under the new lines the filter consumes the press, the mismatch text appears below the fields and the dialog stays. Changing the second field to "otter7" and pressing OK lets it close, `ask` returns "otter7" and `turnOn` goes on to write the file.

An empty first field is a special case. The filter returns early for it, so the dialog closes and the existing condition after `showAndWait` turns it into no answer, even if the second field has text. I leave that rule alone, since it is the documented meaning in the comment there. Cancel and closing the window never go through the OK button, so they are unaffected.

In `turnOff` the file now has to be read before the prompt, because the predicate needs the salt and hash lines. An unreadable file therefore returns false through the same `catch`, only without first asking for a password that could not be checked. A file holding just one line, say "abc", gives an array of length 1; every password is still refused as wrong, and now the prompt remains until the user cancels, which returns false and leaves the file in place.

A test needs a running JavaFX toolkit. It should pin down that a mismatch leaves the dialog showing with the mismatch text, that correcting it returns true, that a wrong password followed by Cancel returns false with the verifier file untouched, and that a wrong password followed by the right one deletes it. Confirming an empty field should also be covered, so that the early return in the filter is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Manages the master-password verifier file, which holds a Base64 salt line followed by a Base64
  * hash line. turnOn asks for the password twice, then writes a fresh salt and its hash. turnOff
- * asks once, recomputes the hash from the stored salt and deletes the file on a match. Both return
+ * asks for it in one field, recomputes the hash from the stored salt and deletes the file on a
+ * match. A rejected entry keeps the dialog open until it is corrected or cancelled. Both return
  * at once when the file is already in the wanted state.
  */
 package com.sytera.cullstack.ui;
@@ -17,10 +18,12 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.function.Predicate;
 
-import javafx.scene.control.Alert;
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -29,7 +32,11 @@
 public final class MasterPasswordDialog {
     private MasterPasswordDialog() { }
 
-    private static Optional<String> ask(Window owner, String title, boolean twice) {
+    /**
+     * Shows the password prompt until the entry passes or the user gives up. With twice set, both
+     * fields must agree; after that, accepts decides whether the password is the right one.
+     */
+    private static Optional<String> ask(Window owner, String title, boolean twice, Predicate<String> accepts) {
         Dialog<ButtonType> d = Dialogs.owned(new Dialog<>());
         // The caller's owner is applied only when Dialogs.owned found no front window to own the
         // dialog.
@@ -42,12 +49,23 @@
         VBox box = twice ? new VBox(8, a, b) : new VBox(8, a);
         d.getDialogPane().setContent(box);
         d.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        Label error = new Label();
+        // Consuming the OK event keeps the dialog open, so a rejected entry can be corrected.
+        d.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> {
+            String pw = a.getText();
+            if (pw.isEmpty()) return;
+            boolean mismatch = twice && !pw.equals(b.getText());
+            if (!mismatch && accepts.test(pw)) return;
+            e.consume();
+            error.setText(mismatch ? Messages.t("master.mismatch") : Messages.t("master.wrong"));
+            if (!box.getChildren().contains(error)) box.getChildren().add(error);
+            // The window was sized without the error line.
+            d.getDialogPane().getScene().getWindow().sizeToScene();
+            a.requestFocus();
+            a.selectAll();
+        });
         // Cancel, closing the window, or an empty first field all count as no answer.
         if (d.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK || a.getText().isEmpty()) return Optional.empty();
-        if (twice && !a.getText().equals(b.getText())) {
-            Dialogs.ownedAlert(Alert.AlertType.ERROR, Messages.t("master.mismatch"), ButtonType.OK).showAndWait();
-            return Optional.empty();
-        }
         return Optional.of(a.getText());
     }
 
@@ -71,7 +89,7 @@
     public static boolean turnOn(Window owner) {
         // An existing verifier file counts as already on, so no prompt appears.
         if (MasterPassword.verifier().isFile()) return true;
-        Optional<String> pw = ask(owner, Messages.t("master.set_title"), true);
+        Optional<String> pw = ask(owner, Messages.t("master.set_title"), true, p -> true);
         if (pw.isEmpty()) return false;
         // 16 random bytes give a 24-character Base64 salt.
         byte[] s = new byte[16];
@@ -89,15 +107,13 @@
     public static boolean turnOff(Window owner) {
         // With no file, there is nothing to clear, so the method reports success.
         if (!MasterPassword.verifier().isFile()) return true;
-        Optional<String> pw = ask(owner, Messages.t("master.clear_title"), false);
-        if (pw.isEmpty()) return false;
         try {
+            // Read before asking, so the prompt can check each entry while it is still open.
             String[] lines = Files.readString(MasterPassword.verifier().toPath()).split("\n");
-            // A file with fewer than two lines is treated like a wrong password.
-            if (lines.length < 2 || !hash(lines[0], pw.get()).equals(lines[1])) {
-                Dialogs.ownedAlert(Alert.AlertType.ERROR, Messages.t("master.wrong"), ButtonType.OK).showAndWait();
-                return false;
-            }
+            // With fewer than two lines in the file, every password is treated as wrong.
+            Optional<String> pw = ask(owner, Messages.t("master.clear_title"), false,
+                    p -> lines.length >= 2 && hash(lines[0], p).equals(lines[1]));
+            if (pw.isEmpty()) return false;
             // The result is that of the file deletion, so a failed delete returns false.
             return MasterPassword.verifier().delete();
         } catch (IOException e) {
